The live-or-video card prints its watch count as a raw number, so a popular entry shows something like 1234567 on a card in a horizontal strip, where space is short and long digit runs are hard to compare. Counts of ten thousand and above should appear in a short form using K for thousands and M for millions, with at most one decimal, and must never overstate the real figure. Smaller counts should look exactly as they do now. Someone using a screen reader should still be able to hear the exact count.

Today bindVideo fills watchCountView with an empty string concatenated with videoEntity.getWatch_count(). The concatenation only turns the number into text so that setText does not take it for a resource id. It does nothing about length, so the label grows by one character for every extra digit the entity carries.

That matters on this card in particular. The class comment describes it as the horizontal strip of a discovery section, and the code right after the count already limits the anchor name: a name of length 10 or more is cut to 9 characters plus an ellipsis. The count has no such treatment, although a seven-digit figure takes a good part of the same kind of space. The cause is simply that the raw value goes straight to the view.

I want the shortening to happen between the entity and the view, in a small static method that takes a number and returns the label. Cutting the string, the way the nickname is cut, would be wrong here: dropping digits from a number changes its meaning instead of abbreviating it. Letting the view ellipsize has the same fault. Scaling by a unit and naming that unit is the only version that stays truthful.

I start compacting at 10000, not at 1000. Four digits fit easily, and turning 1234 into 1.2K would lose detail to save no characters at all, since both are four characters or more. Below the threshold the method returns the plain decimal text, so a count of 9999 reads 9999 under the present lines and under the new ones. Zero, or a negative value if the server ever sends one, also falls into that branch and keeps its present text.

From 10000 up to just under a million the unit is a thousand, and from a million on it is a million. A count of 12345 shows as 12345 now and becomes 12.3K. A count of 1234567 shows all seven digits now and becomes 1.2M. When the tenth is zero I leave it out, so 10000 reads 10K and not 10.0K. Once the whole part reaches 100 I drop the decimal as well, so 123456 reads 123K. That keeps every label below a billion to five characters at most.

Rounding needs a deliberate choice. Ordinary rounding to one decimal would turn 999999 into 1000.0K, which is both ugly and larger than the truth, and it would need a special case to move up to the next unit. Integer division and remainder always round down, so 999999 becomes 999K and exactly 1000000 becomes 1M. No label claims more viewers than there are, and no step across a unit boundary needs extra code. It also avoids floating point and a formatter call on every bind.

The price of a compact label is that the exact number disappears from the screen. For a sighted user that is the point, but a screen reader would read out only the abbreviation, and a letter after a number is easily misheard. So I also give watchCountView a content description holding the full count. It is assigned on every bind, beside the text, because cards are recycled and a description left from an earlier entity would be worse than none. For small counts the description and the label are the same digits, which does no harm.

The method takes a long. The existing comment about resource ids implies that getWatch_count() returns an integer, and an int widens without a cast, so the call needs nothing special. The K and M suffixes are plain constants. If the app wants localized units later, they would probably move to string resources, but that means touching resource files and settling wording per language, which is a separate decision. The dot as decimal mark is fixed for the same reason.

The visible difference reaches every place that uses this item. EasyLiveDiscoverAdapter creates it with the no-argument constructor, and that keeps compiling as it is; its cards simply pick up the shorter labels. I considered making the short form something the creator has to ask for, but then the strip that needs it would go on showing raw numbers until another class changed. The comment above the count has to be reworded, since plain concatenation no longer produces the label, and the class comment should mention the short form.

Because the formatting is static and touches no view, a plain unit test can pin it down. The values worth fixing are the edges: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1234567 as 1.2M. A separate check that binds a large count and then a small one to the same card should confirm that both the text and the content description follow the second entity.

@@ -3,7 +3,8 @@
  * for pinned 4, the horizontal strip of a discovery section. onBindView finds the card's views and
  * keeps them in fields, and bindVideo later fills them, so the two calls must happen in that order
  * on the same item. Every conditional view is set to visible or gone on each bind, which keeps a
- * recycled card from showing icons left over from an earlier entity.
+ * recycled card from showing icons left over from an earlier entity. Large watch counts are shown
+ * in a short form such as 12.3K, and the exact count stays available to screen readers.
  */
 package com.valvivio.video.adapter.easylive;
 
@@ -20,6 +21,15 @@
 import com.valvivio.video.mvp.util.image.ImageLoader;
 
 public class EasyLiveRecommendItem implements AdapterItem<VideoEntity> {
+    /**
+     * Watch counts below this value are shown in full.
+     */
+    private static final long COMPACT_COUNT_START = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     @Override
     public void onBindData(CommonBaseRVHolder holder, VideoEntity o, int position) {
         bindVideo(holder, o, position);
@@ -70,9 +80,11 @@
         }
         titleView.setText(videoEntity.getTitle());
         subtitleView.setText(videoEntity.getTitle());
-        // String concatenation makes the count text, so setText does not treat it as a resource
-        // id.
-        watchCountView.setText("" + videoEntity.getWatch_count());
+        // The count is turned into text first, so setText does not treat it as a resource id. The
+        // description carries the exact count, which the short form leaves out, and it is set on
+        // each bind so that a recycled card does not keep an earlier one.
+        watchCountView.setText(formatWatchCount(videoEntity.getWatch_count()));
+        watchCountView.setContentDescription("" + videoEntity.getWatch_count());
         String nickName = videoEntity.getNickname();
         // A name of length 10 or more is cut to its first 9 characters with "..." appended. For
         // example, a 10-character name shows 9 characters and the ellipsis. Shorter, empty or null
@@ -137,6 +149,34 @@
         }
     }
 
+    /**
+     * Returns the label for a watch count. Counts below 10000 are returned in full, larger ones in
+     * thousands or millions. For example, 12345 gives 12.3K and 1234567 gives 1.2M.
+     */
+    static String formatWatchCount(long count) {
+        if (count < COMPACT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return scaleCount(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses the count in the given unit, always rounding down, so that the label never claims
+     * more than the real count and 999999 stays 999K. The decimal is left out when it is zero or
+     * when the whole part already has three digits or more.
+     */
+    private static String scaleCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_live_or_video_new;
